The record list tests only cover confirming the long-press delete dialog. Nothing checks the other way out: a user who long-presses a cancelled record and then backs out of the dialog must keep that record, both in the list and on the server. A bug that deletes on dismiss would go unnoticed. Add coverage for backing out of the confirm dialog.

Today longPressOnACancelledRecordDeletesItAfterConfirming long-presses row 1 through the list's OnItemLongClickListener and runs the posted work with idle(). It then takes ShadowDialog.getLatestDialog() as a NiftyDialogBuilder, checks that it is showing and titled "删除", and taps button1. So the test proves that confirming deletes. It never proves that the dialog's other button leaves things alone. That gap matters because the record screen probably wires both buttons in one place, and a slip there would delete on either tap.

I want a second test that reaches the same dialog and then backs out. Copying the long-press, idle and dialog checks into it would leave two copies of the same five lines. So I move them into one helper that long-presses row i, idles, asserts the dialog is showing with the "删除" title and returns it. The existing test calls it for row 1 and keeps every assertion it makes today: no dialog for the live row, the button1 text, the dismissal after the tap, and the waitFor on the list and the server. The helper has to be an instance method, because idle() and text() come from PspScreens and may not be static. It declares throws Exception so it fits whatever idle() throws.

The new test seeds one live record (CA1501) and one cancelled record (CA1502) for u1 and waits for records(2). It opens the confirm dialog on row 1, taps com.example.dialogdemo.R.id.button2, and asserts the dialog is gone. After idle() it expects the list to still draw 2 children and server.checkIns("u1") to still hold 2 records, one of them carrying the cancelled record's uuid, and row 1 to still read "中国国际航空CA1502". Take the input of two records with the cancelled one long-pressed. Under the present tests, a screen that deletes on button2 would still pass, because only button1 is ever tapped. With the new test it fails: the list drops to 1 row and the server to 1 record.

One weakness is the timing. Deletion is asynchronous, and I am proving that something did not happen, so a waitFor does not fit. The best I can do is run the looper with idle() and check right after. The positive test already shows that a real delete reaches the list and the server through the same path, so a wrongly wired button2 would probably surface within that idle as well. I match the uuid by looping over the server's records rather than assuming an order, because the order checkIns returns is not pinned anywhere.

Nothing outside the test file changes. The helper is private and keeps the existing test's assertions, so no check is dropped or loosened.

@@ -138,6 +138,18 @@
 		// Returns the drawable resource id a view's background was inflated from, so rows can be
 		// compared with R.drawable ids. It throws if the view has no background.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** Long-presses row i of the record list and returns the delete confirm dialog it opens. */
+	private NiftyDialogBuilder confirmDelete(CheckInRecordActivity screen, int i) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.recordinfo_lv);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(screen, i), i, i);
+		// Runs the posted work that shows the dialog for the pressed row.
+		idle();
+		NiftyDialogBuilder dialog = (NiftyDialogBuilder) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("删除", text(dialog.getWindow().getDecorView(), com.example.dialogdemo.R.id.alertTitle));
+		return dialog;
 	}
 
 	@Test
@@ -257,12 +269,7 @@
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			assertFalse(d instanceof NiftyDialogBuilder);
 
-		list.getOnItemLongClickListener().onItemLongClick(list, row(screen, 1), 1, 1);
-		// Runs the posted work that shows the dialog for the cancelled row.
-		idle();
-		NiftyDialogBuilder dialog = (NiftyDialogBuilder) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("删除", text(dialog.getWindow().getDecorView(), com.example.dialogdemo.R.id.alertTitle));
+		NiftyDialogBuilder dialog = confirmDelete(screen, 1);
 		TextView delete = (TextView) dialog.findViewById(com.example.dialogdemo.R.id.button1);
 		assertEquals("删除", delete.getText().toString());
 		tap(delete);
@@ -272,6 +279,28 @@
 		waitFor(() -> list.getChildCount() == 1 && server.checkIns("u1").size() == 1);
 		assertEquals(kept, server.checkIns("u1").get(0).getString("uuid"));
 		assertEquals("中国国际航空CA1501", text(row(screen, 0), R.id.ariline_company));
+	}
+
+	@Test
+	public void backingOutOfTheDeleteConfirmKeepsTheRecord() throws Exception {
+		login("u1");
+		record("u1", "CA1501", "CA", "10A", false);
+		String cancelled = record("u1", "CA1502", "CA", "11A", true);
+		CheckInRecordActivity screen = records(2);
+		ListView list = (ListView) screen.findViewById(R.id.recordinfo_lv);
+		NiftyDialogBuilder dialog = confirmDelete(screen, 1);
+		// The dialog's second button backs out without deleting.
+		tap(dialog.findViewById(com.example.dialogdemo.R.id.button2));
+		assertFalse(dialog.isShowing());
+		// Runs any posted work, then the list and the server must both still hold the record.
+		idle();
+		assertEquals(2, list.getChildCount());
+		assertEquals(2, server.checkIns("u1").size());
+		boolean stored = false;
+		for (JSONObject r : server.checkIns("u1"))
+			stored |= cancelled.equals(r.getString("uuid"));
+		assertTrue(stored);
+		assertEquals("中国国际航空CA1502", text(row(screen, 1), R.id.ariline_company));
 	}
 
 	@Test
